The connection tests check the headset's battery reading against one level only, 63, so an SDK that kept handing back an old reading would still pass. Cover a level that changes while connected, for both the typed battery request and the raw command, because a stale charge misleads users.

The typed battery answer is compared with 63 once, by taking the next message, casting its content and reading masterLevel. Nothing near that check moves the level and asks again. A reading remembered from the first exchange and a reading fetched on each request look the same to it, yet only the second is of any use to an app that shows the charge.

I want a case of its own rather than more steps in the existing one. That one queues several requests and then takes the answers in turn, so changing the level in the middle would make it unclear which value each queued request should see. In the new case every answer is taken before the next thing happens: ask, receive, change the level, ask again. The order is then fixed without any sleeping or polling. The cast-and-read expression would be needed three times, so it becomes a small helper next to next(), and the existing assertion uses it too with the same expected value.

With the level at 63, the first request must give 63. The level then becomes 12 and the same request must give 12. If the SDK held on to its first reading, the second answer would be 63 and the new case would fail, while the present comparison with 63 would still be satisfied. The raw GetBatteryLevel command is sent after the drop as well and must also parse to 12, since an app may ask either way and the two should agree.

This relies on the simulated headset reading batteryLevel when it answers rather than copying it at connection time. That is probably so, as it is a plain settable property, but it has to be checked when the case first runs. I pick 12 because it is far from 63 and is unlikely to be mistaken for a default such as 0 or 100.

@@ -28,6 +28,8 @@
 
     private fun next() = listener.next()
 
+    private fun nextBatteryLevel() = (next().second.getMsgContent() as LorvevelBatteryInfo).masterLevel
+
     private fun connect() = sdk.connectOverSpp(headset)
 
     @After
@@ -50,13 +52,29 @@
         control.setDeviceName("Renamed", listener)
         control.sendCustomCommand(RaceRequest(RaceRequest.Type.GetBatteryLevel).toCommand(), listener)
 
-        assertEquals(63, (next().second.getMsgContent() as LorvevelBatteryInfo).masterLevel)
+        assertEquals(63, nextBatteryLevel())
         val info = next().second.getMsgContent() as LinkedList<*>
         assertEquals("v1.0.1", (info[0] as LorvevelDevice).getFirmwareVer())
         val named = next()
         assertEquals(LorvevelStatusCode.STATUS_SUCCESS to "Renamed", named.first to named.second.getMsgContent())
         assertEquals("Renamed", headset.name)
         assertEquals(63, RaceResponse.parse(next().second)!!.batteryLevel)
+    }
+
+    @Test
+    fun aChangedBatteryLevelShowsInTheNextAnswer() {
+        headset.batteryLevel = 63
+        assertTrue(connect())
+        val control = sdk.getLorvevelDeviceControl()
+        control.getBatteryInfo(listener)
+        assertEquals(63, nextBatteryLevel())
+
+        // The level drops while connected: both ways of asking must give the new one.
+        headset.batteryLevel = 12
+        control.getBatteryInfo(listener)
+        assertEquals(12, nextBatteryLevel())
+        control.sendCustomCommand(RaceRequest(RaceRequest.Type.GetBatteryLevel).toCommand(), listener)
+        assertEquals(12, RaceResponse.parse(next().second)!!.batteryLevel)
     }
 
     @Test
